Composing a news item loses everything if the screen closes before it is submitted. Someone who has typed a title and body and taken a photo, then goes back or has the app closed in the background, starts again from an empty form, even though the photo is still in the app's private storage. Please keep unsent text and photo as a draft and put them back when the screen is next opened. Once an item has been uploaded successfully, it must not return as a draft. People sharing a device should not see each other's unsent text.

The form has three inputs: the title in eTNewsTitle, the body in eTNewsBody and one photo. All of them live only as long as the activity instance. onCreate reads the intent data, sets up the toolbar, calls init and setListeners, and then stops. Nothing there looks for earlier work, so a new instance always starts with whatever the layout gives it.

The photo is the odd part. The camera result handler writes it to image.jpg in the private "Images" directory, so the bytes outlive the activity. The path field, however, starts as null and is set by the handler only when a capture succeeds. By its own comment, imageValidation uses that null to block submission. So the file can sit on disk while the form insists that a photo is missing.

Take a concrete case. The user enters "Water outage" as the title and "Zone 3, Monday" as the body, takes a photo, and presses back. With the present lines, the next instance has empty fields and a null path, and all three inputs have to be provided again. With the new lines, onPause stores both strings and the photo's modification time, and the next onCreate fills in both fields, shows the photo and sets path, so the user can submit straight away.

One option is onSaveInstanceState, but that only covers recreation by the system. A user who presses back finishes the activity, and its saved state is dropped. Since leaving the screen is the most ordinary way to lose this work, I want storage that survives a finished activity. The activity already holds default shared preferences, and two strings and one long fit there well.

I save in onPause rather than in onDestroy, because the platform does not promise that onDestroy runs when the process is killed. onPause also runs when the camera screen opens, so text typed before taking a picture is safe even if the process dies behind the camera. In that case the new instance restores the draft in onCreate first, and the camera result then replaces the photo as usual. The write uses apply, so pausing does not wait for the disk.

The photo itself does not need a second copy, because it is already on disk. What I do need is a way to know that image.jpg is still the picture belonging to this draft. The directory and file name are generic, and other screens in the app may well use them too, which would have to be checked. So the draft records the file's lastModified value, and restoring accepts the photo only if the current value is the same.

Suppose the draft holds a time of 1700000000000 and image.jpg is later rewritten, so that it reports 1700000500000. Comparing the two gives a mismatch, so the text comes back, the preview is left alone and path stays null. The user then has to take a new photo, which is better than quietly attaching the wrong one. A missing file reports 0, and the default for an absent key is also 0, so I reject 0 explicitly instead of letting those two values match.

A file can also exist and still be unreadable, for instance after a write that was cut short. BitmapFactory.decodeFile returns null for such a file, and in that case I return before path is set. The result is that path becomes non-null on restore only when the user can actually see the picture in iVImage. The restored preview is decoded from the saved file, so it shows the scaled copy that would be uploaded.

Clearing after success needs some care. The listener for status 200 shows a dialog whose OK button calls finish, and finishing triggers onPause, which would write the sent item straight back as a draft. I therefore remember the sent title and message in sentNews, and saveDraft clears the draft instead of storing it when the fields still hold exactly that text.

A plain boolean would be simpler, but it goes wrong if the success dialog is dismissed without pressing OK. The form is then still open, and the user may rewrite the text into another item. With a boolean set for good, that second item would never be kept. Comparing against the sent text makes it count as a new draft as soon as either field differs. A failed upload never sets sentNews, so that work stays available for another attempt.

An upload that is interrupted is the one case I cannot settle here. If the activity is destroyed while a request is under way, the draft remains, even though the server may have accepted the item. Keeping text that was possibly sent seems the safer mistake, because the user can see it and delete it, whereas lost text cannot be recovered.

For shared devices, I put the createdBy preference into the draft keys. Creator 7 uses newsDraft_7_title, and creator 9 uses newsDraft_9_title, so opening the screen as 9 shows nothing written by 7. Storing the creator as a single value beside one common draft would be weaker, because creator 9 leaving an empty form would wipe the draft of creator 7. The photo file is still common to both, but the modification time covers that: if 9 takes a picture, 7 gets the text back without a photo.

The file location is currently built twice, in the camera handler and in getByteData, with a comment warning that the two must stay in step. Restoring would make a third copy, so I move the location into newsImageFile and use it in all three places. The directory and the name image.jpg stay as they are, and so does the name given to the uploaded part. The comments on path and at the top of the class also need to mention drafts. DashboardActivity opens this class for RoleEnum.CREATE_NEWS by class reference, and that keeps working because the constructor and the class name do not change.

Tests should pin down the round trip first: enter text, pause, create a new instance and expect the same text. Next, a saved photo should come back with a matching time and be ignored after the file's time is changed. A response with status 200 followed by a pause should leave no draft, while different text entered after that response should be kept. Finally, a draft saved under one createdBy value should not appear under another, and an empty form should store nothing.

@@ -6,6 +6,9 @@
  * JSON body built and the request queued on Volley. The file on disk, not the in-memory bitmap, is
  * what gets uploaded, so a capture must finish before submit. A progress dialog covers the request
  * and is dismissed by either listener.
+ *
+ * Unsent text and the captured photo are kept as a draft whenever the screen is paused and are put
+ * back when it is next opened by the same creator. A successful upload clears the draft.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
@@ -81,9 +84,15 @@
      */
     private var valid = false
     /**
-     * Stays null until a photo is captured; imageValidation uses that to block submission.
+     * Stays null until a photo is captured or restored with a draft; imageValidation uses that to
+     * block submission.
      */
     private var path: File? = null
+    /**
+     * Title and message of the last successful upload, or null before one. saveDraft compares the
+     * fields with it so that news already sent is not stored again as a draft.
+     */
+    private var sentNews: Pair<String?, String?>? = null
     /**
      * One object is kept for the activity's life, and each submit overwrites the same five keys
      * rather than adding new ones.
@@ -106,11 +115,7 @@
                 imageView.setImageBitmap(selectedImage)
 
                 //save image in File directory
-                val cw = ContextWrapper(applicationContext)
-                val directory = cw.getDir("Images", MODE_PRIVATE)
-                // getByteData rebuilds this same directory and file name, so the two must stay in
-                // step.
-                path = File(directory, "image.jpg")
+                path = newsImageFile()
 
                 println("path sent::$path")
                 // Depends on path and resized both being set just above.
@@ -132,6 +137,14 @@
         initToolbar()
         init()
         setListeners()
+        // Needs the views from setContentView and the preferences from init.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -235,12 +248,9 @@
 
             @Throws(IOException::class)
             override fun getByteData(): Map<String, DataPart> {
-                // Rebuilds the path from the private directory so the upload reads exactly the
-                // file saved after capture; if that file is missing, FileInputStream throws
-                // FileNotFoundException.
-                val cw = ContextWrapper(applicationContext)
-                val directory = cw.getDir("Images", MODE_PRIVATE)
-                path = File(directory, "image.jpg")
+                // The upload reads exactly the file saved after capture; if that file is missing,
+                // FileInputStream throws FileNotFoundException.
+                path = newsImageFile()
 
                 val name = "image.jpg"
                 println("name:$name")
@@ -276,6 +286,9 @@
             // Only status 200 counts as success, and its OK button closes the activity; any other
             // status delivered here shows AppUtils' internet dialog instead.
             if (response.statusCode == 200) {
+                // Remembered before the dialog, because its OK button leads to onPause.
+                sentNews = Pair(newsTitle, newsMessage)
+                clearDraft()
                 val builder = AlertDialog.Builder(this@NewsAndUpdateCreationActivity)
                 builder.setTitle(getString(R.string.success))
                 builder.setMessage(getString(R.string.news_upload_success))
@@ -310,6 +323,77 @@
         newsTitle = eT.text.toString()
         eT = findViewById(R.id.eTNewsBody)
         newsMessage = eT.text.toString()
+    }
+
+    /**
+     * The one place where the photo is stored: written after capture, read for the upload and
+     * checked again when a draft is restored.
+     */
+    private fun newsImageFile(): File {
+        val cw = ContextWrapper(applicationContext)
+        val directory = cw.getDir("Images", MODE_PRIVATE)
+        return File(directory, "image.jpg")
+    }
+
+    /**
+     * Stores the current text and the modification time of the photo. An empty form, or one that
+     * still shows the news sent last, leaves no draft behind.
+     */
+    private fun saveDraft() {
+        getValuesFromEditTexts()
+        val photo = path
+        val isEmpty = newsTitle.isNullOrEmpty() && newsMessage.isNullOrEmpty() && photo == null
+        if (isEmpty || sentNews == Pair(newsTitle, newsMessage)) {
+            clearDraft()
+            return
+        }
+
+        val editor = preferences.edit()
+        editor.putString(draftKey(DRAFT_TITLE), newsTitle)
+        editor.putString(draftKey(DRAFT_MESSAGE), newsMessage)
+        if (photo != null && photo.exists()) {
+            editor.putLong(draftKey(DRAFT_PHOTO_TIME), photo.lastModified())
+        } else {
+            editor.remove(draftKey(DRAFT_PHOTO_TIME))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. The photo is restored only if the file is unchanged
+     * since the draft was saved; otherwise the text returns alone and a new photo is needed.
+     */
+    private fun restoreDraft() {
+        preferences.getString(draftKey(DRAFT_TITLE), null)?.let { title ->
+            findViewById<TextInputEditText>(R.id.eTNewsTitle).setText(title)
+        }
+        preferences.getString(draftKey(DRAFT_MESSAGE), null)?.let { message ->
+            findViewById<TextInputEditText>(R.id.eTNewsBody).setText(message)
+        }
+
+        val photo = newsImageFile()
+        val photoTime = preferences.getLong(draftKey(DRAFT_PHOTO_TIME), 0L)
+        // lastModified is also 0 for a missing file, so 0 must never count as a match.
+        if (photoTime == 0L || photoTime != photo.lastModified()) return
+        // An unreadable file leaves path null, so submission still asks for a photo.
+        val image = BitmapFactory.decodeFile(photo.path) ?: return
+        findViewById<ImageView>(R.id.iVImage).setImageBitmap(image)
+        path = photo
+    }
+
+    private fun clearDraft() {
+        preferences.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .remove(draftKey(DRAFT_PHOTO_TIME))
+            .apply()
+    }
+
+    /**
+     * Includes the creator id, so people sharing a device each have their own draft.
+     */
+    private fun draftKey(name: String): String {
+        return "newsDraft_${preferences.getInt("createdBy", 0)}_$name"
     }
 
     override fun onRequestPermissionsResult(
@@ -390,5 +474,10 @@
 
     companion object {
         private const val CAPTURE_IMAGE = 321
+
+        // Last part of the preference keys built by draftKey.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_PHOTO_TIME = "photoTime"
     }
 }
